The automatic login screen counts down three seconds from the moment it is created, whether or not the player can see it. If a call comes in or the player goes to the home screen, the login completes behind their back and they lose the chance to switch account.

The three seconds should count only while the screen is in front. The wait should hold when the player leaves and carry on with the time left when they return, including when the system rebuilds the screen. The login therefore finishes later for an interrupted player; an uninterrupted one still waits three seconds.

The point of this screen is the window it gives the player. The class comment says it shows the last user's name for three seconds and then logs in automatically unless the user switches account first. That promise only makes sense if the player is looking at the screen during those three seconds, and nothing in the present code connects the two.

The cause is where the timer lives. It is built with fixed arguments, 3 * 1000 and 1 * 1000, at the end of onCreate, and onResume does nothing except call its superclass. A CountDownTimer runs on the main looper and knows nothing of the activity's visibility, so it keeps going after the activity is paused. The cancel calls I find sit on the back key and in exchangeAccount, and both belong to switching account, not to leaving the screen.

Take a player who is interrupted 1200 ms after the screen appears and comes back at 10000 ms. Today the countdown ends at about 3000 ms, while the player is away: the service is marked as logged in, the extras are stored and the screen finishes. On return there is nothing left to switch from. With the countdown held on pause, 1800 ms remain at the moment of leaving, and the login completes at about 11800 ms, with the player having had the switch control in reach for the full three seconds.

Recreation is the second case. Suppose the system rebuilds the activity 2000 ms in, after a configuration change that the manifest does not absorb. Today the new instance starts another full 3000 ms, so its countdown ends at about 5000 ms, while the first instance's timer has not been cancelled by anything in that path and still fires at about 3000 ms. The completion would run twice. If the old instance stops its timer in onPause and passes on its remaining 1000 ms, only one countdown survives, and it ends at about 3000 ms plus whatever the rebuild takes.

The simplest alternative is to start a fresh three seconds on every onResume and cancel on every onPause. It needs no bookkeeping, but a player whose screen is interrupted several times keeps paying the whole wait again, and a recreation would do the same. Carrying the remainder forward matches the rule I want, which is three seconds of foreground time in total.

The tempting way to track the remainder is to store millisUntilFinished in onTick, since the callback is already there and empty. With 1000 ms ticks that value can be nearly a second stale: leaving at 1900 ms would resume from the tick near 1000 ms, handing back roughly 2000 ms where 1100 ms are left. Shortening the tick only shrinks the error and wakes the app more often. I prefer to note a deadline when the countdown starts and subtract the clock from it when it stops, which is exact and leaves onTick with nothing to do.

For the clock I use SystemClock.elapsedRealtime. It is monotonic, so a change of the wall clock cannot stretch or cut the wait. The deadline is only meaningful while the countdown runs, so it stays in a field and is never saved; what goes into the instance state is the remaining duration, which stays valid even if the process is killed and restored much later.

The lifecycle decides where the calls go. onCreate only restores the remainder when there is a saved state, and falls back to the full 3000 ms if the key is missing. onResume starts the countdown and onPause holds it. onSaveInstanceState may come before or after onPause depending on the platform version, so it cannot assume the hold has already happened. A small method that computes the remainder from the deadline while the timer runs, and returns the stored value otherwise, gives the right answer in both orders.

Creating the timer in onResume means the field can now be null, which was not so for anything running after onCreate. The back key and exchangeAccount both call timer.cancel() directly, and the back key path then goes into exchangeAccount, which cancels a second time. If holding sets the field to null, that second direct call would crash. Both places therefore go through the same holding method, which returns at once when nothing is running. The ordering that the comments there insist on, stopping the countdown before logout, is kept.

The zero boundary needs a thought. If the remainder is computed just after the deadline, the subtraction goes negative, so I clamp it to 0. Starting a CountDownTimer with 0 completes straight away, so a restored screen with no time left logs in as soon as it resumes. That is the correct outcome, because the player has already had all three seconds. It also means that someone who leaves with 100 ms left gets only 100 ms on return; I accept that, since they saw the screen for 2900 ms first.

The extras still come from the launching intent. I read them when the countdown starts instead of in onCreate, and getIntent returns the same intent after a recreation, so what gets stored at the end has the same content. The code that opens this screen builds an ordinary Intent for LoginingActivity, and that needs no change. What it will notice is timing: a game waiting for the login to complete hears of it later if the player is away. Probably nothing depends on the login finishing in the background, but that is worth checking in the game-side flow.

onPause also fires when something only partly covers the screen, such as a system dialog, and the countdown holds then too. I think that is right, because the player cannot reach the switch control under a dialog either. Locking the device behaves the same way.

A test should drive the activity with a controllable clock. Uninterrupted, the login must not be complete just before 3000 ms and must be complete after it. Paused at 1200 ms, it must stay incomplete however long the pause lasts, and complete 1800 ms after resuming. Recreated at 2000 ms, it must complete once, 1000 ms after the new instance resumes. Finally, pressing back must leave the service logged out with no later completion, which also covers the double stop on that path.

@@ -1,6 +1,8 @@
 /*
- * Shows the last logged-in user's name for three seconds, then completes an automatic login with
- * the launch intent's extras unless the user switches account first. When the countdown ends, the
+ * Shows the last logged-in user's name for three seconds of foreground time, then completes an
+ * automatic login with the launch intent's extras unless the user switches account first. The
+ * countdown is held while the activity is paused and carries on with the time left when it
+ * resumes, also after the activity has been recreated. When the countdown ends, the
  * timer marks LoginService as logged in, stores the extras and finishes. The switch-account button
  * or the back key instead cancels the timer, logs out and opens LoginActivity. In both cases
  * onDestroy reports true to the SDK listener.
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -29,10 +32,21 @@
  */
 public class LoginingActivity extends Activity {
     private static final String TAG = LoginingActivity.class.getSimpleName();
+    // 自动登录倒计时总时长及间隔
+    private static final long COUNTDOWN_MILLIS = 3 * 1000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1 * 1000;
+    // 保存倒计时剩余时间的key
+    private static final String STATE_REMAINING_MILLIS = "remaining_millis";
+
     private TextView mChangeAccount;
     private TextView mUserName;
 
+    // Null while the countdown is held, that is before onResume and after holdCountdown.
     private CountDownTimer timer;
+    // Time left when the countdown was last held; out of date while the timer runs.
+    private long remainingMillis = COUNTDOWN_MILLIS;
+    // SystemClock.elapsedRealtime() value at which the running countdown ends.
+    private long deadlineMillis;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,11 +66,21 @@
             mUserName.setText(loginUser.getUserName());
         }
 
+        // A recreated activity carries on with the time the previous instance had left. The
+        // countdown itself starts in onResume.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, COUNTDOWN_MILLIS);
+        }
+    }
+
+    // 开始或继续自动登录倒计时
+    private void startCountdown() {
         Intent intent = getIntent();
         final Bundle bundle = intent.getExtras();
-        // Runs 3000 ms in 1000 ms ticks. onTick does nothing, so only the end of the countdown
-        // matters.
-        timer = new CountDownTimer(3 * 1000, 1 * 1000) {
+        deadlineMillis = SystemClock.elapsedRealtime() + remainingMillis;
+        // Runs for the time still left in 1000 ms ticks. onTick does nothing, so only the end of
+        // the countdown matters.
+        timer = new CountDownTimer(remainingMillis, COUNTDOWN_INTERVAL_MILLIS) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -78,6 +102,39 @@
     @Override
     protected void onResume() {
         super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        // 界面不在前台时暂停倒计时
+        holdCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May be called before or after onPause, so the countdown can still be running here.
+        outState.putLong(STATE_REMAINING_MILLIS, currentRemainingMillis());
+    }
+
+    // 停止倒计时，并记下剩余时间
+    private void holdCountdown() {
+        if (timer == null) {
+            return;
+        }
+        timer.cancel();
+        remainingMillis = currentRemainingMillis();
+        timer = null;
+    }
+
+    // 倒计时剩余时间，不小于0
+    private long currentRemainingMillis() {
+        if (timer == null) {
+            return remainingMillis;
+        }
+        return Math.max(0, deadlineMillis - SystemClock.elapsedRealtime());
     }
 
     @Override
@@ -94,7 +151,7 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Stops the countdown before the account switch, so onFinish cannot mark the user
             // logged in after logout.
-            timer.cancel();
+            holdCountdown();
             exchangeAccount();
         }
 
@@ -125,8 +182,8 @@
 
     private void exchangeAccount() {
         // Must happen before logout, so a pending onFinish cannot set the login state back to true
-        // afterwards.
-        timer.cancel();
+        // afterwards. Does nothing if the back key has already stopped the countdown.
+        holdCountdown();
         // 注销登录信息
         LoginService.getInstance().logout();
         // 转到登陆页面
